The phone-binding flow lets a user request an SMS code for one number and then submit a different number, or a different country code, to bindMobile. It also lets them submit without ever requesting a code. Either way a request goes out that cannot succeed, and the user gets no clear hint about what went wrong. Binding should only be submitted for the exact number and country code the code was sent to. Otherwise the user should be told to request a code first or request a new one.

The presenter has two steps. shareImage posts token, mobile, nationCode and type 4 to sendMessageCode. When that succeeds it shows the "发送成功，请注意查收" toast and calls onShareStart. shareLink is independent of it. It takes whatever nationCode, phone and captcha the view passes, shows loading, and calls bindMobile. Nothing ties the second step to the first. A user can request a code for 86/13800000000, edit the field to 13800000001, type the received 123456, and submit. Today bindMobile is called with 13800000001 and 123456, and the server will probably reject the pair as a mismatch. Likewise, typing any digits into the code field without tapping send still triggers a full bindMobile round trip.

I want the presenter to remember the target of the last successful code request. The fix is to keep the sent phone and nationCode as presenter state, set in the onSuccess of sendMessageCode. Setting them only on success matters. If a request for a new number fails, the remembered number stays the old one, so submitting the new number is still refused, which is correct. At the start of shareLink, before showLoading, there are two checks. With nothing remembered, it shows "请先获取验证码" and returns. With a different number or country code, it shows "手机号已更改，请重新获取验证码" and returns. No loading is shown in those cases, so there is nothing to dismiss. With the example above, the call now ends at the second toast and bindMobile is never called. With 86/13800000000 and 123456 it proceeds exactly as today.

The check could live in the activity instead. But this presenter is the one that issues both requests and knows when the code was actually sent, so it is the natural owner. Comparing only the phone would miss a changed country code, and nationCode is sent in both maps, so both must match. After a successful bind I clear the remembered phone, so a stray second submit cannot reuse a consumed code. That success path keeps its existing dismissLoading, onShareEnd and the login_in post.

The comparison uses equals on the raw strings. Whitespace differences count as a change, which is acceptable: the same raw string is what gets sent to the server in both calls. The presenter state probably lives only as long as the activity's presenter. After recreation the user must request a code again, which errs on the safe side. The shareImage call itself, its map and the type 4 value are untouched.

A test should request a code for one number and then submit another, and assert that bindMobile is not called and the change toast appears. A second case submits with no prior request. A third checks that a matching submit still reaches bindMobile with mobile, code and nationCode as before.

@@ -19,8 +19,21 @@
 import app.network.transform.IoMainTransformer;
 
 public class PhoneBindPresenter extends ShareContract.SharePresenter {
+    // Number and nation code the last SMS code was successfully sent to; null phone means none yet.
+    private String sentPhone;
+    private int sentNationCode;
+
     @Override
     public void shareLink(int nationCode, String phone, String captcha) {
+        if (sentPhone == null) {
+            mView.showToast("请先获取验证码");
+            return;
+        }
+        if (!sentPhone.equals(phone) || sentNationCode != nationCode) {
+            // The code was sent to another number; binding with it cannot succeed.
+            mView.showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
         mView.showLoading(null);
         Map<String, Object> map = new HashMap<>();
         map.put("token", App.token);
@@ -41,6 +54,7 @@
                         // Loading is dismissed here as well as in onFinish, before the view is
                         // told binding finished.
                         mView.dismissLoading();
+                        sentPhone = null;
                         mView.onShareEnd();
                         EventPoster.postTag("login_in");
                     }
@@ -68,6 +82,8 @@
 
                     @Override
                     public void onSuccess(Object data, String finalMessage) {
+                        sentPhone = phone;
+                        sentNationCode = nationCode;
                         mView.showToast("发送成功，请注意查收");
                         mView.onShareStart();
                     }
